The player screen's recorded call can only ever be replayed into PlayerScreen itself, because the target is fixed inside invoke. That makes the riskiest part of this class impossible to check in isolation. The argument order has to match PlayerScreen exactly, and neighbouring parameters share types (two longs, two floats, several callbacks), so a swap would still compile. I want the replay destination to be something that can be supplied when the call is captured, so a test or an alternate screen can receive exactly what would be forwarded. Existing code that builds the capture must keep working unchanged and still replay into PlayerScreen.

Today the class stores seventeen PlayerScreen arguments plus two flag words, `changed` and `changedDefault`. When `invoke` runs, it casts the composer to `U.q_2` and unboxes the incoming flags only to discard them. It computes `U.r_2.E(this.changed | 1)` and `U.r_2.E(this.changedDefault)`. It then calls the static `PlayerScreenKt.PlayerScreen` with the stored values in declaration order, followed by the composer and the two adjusted ints. The destination is a static call written directly into `invoke`. Nothing about the capture can point it anywhere else.

That matters because of the comment already sitting above the call. It warns that the order must match PlayerScreen's parameter list exactly, since the types repeat. `position` and `progressDuration` are both longs, `volume` and `seekAmount` are both floats, and `onError` and `onPlay` are both `F5.c_2`. If two of those were swapped, the compiler would accept it and the screen would quietly receive wrong values. At the moment the only way to observe what `invoke` forwards is to actually run PlayerScreen. So there is no cheap way to pin the forwarding order.

I will introduce a nested interface, `ReplayTarget`. Its single method mirrors PlayerScreen's parameter list one for one, followed by the composer and the two flag ints. A public constant `PLAYER_SCREEN` is bound to `PlayerScreenKt::PlayerScreen`, and a new `target` field holds whichever target the capture was built with. `invoke` keeps computing the flags exactly as before. The only difference is that it sends the call to `this.target.replay(...)` instead of naming PlayerScreen directly. A test can then construct the capture with a recording target and assert that each value arrives in its slot.

The code suggests other routes, and I considered them. One is to keep the static call and expose the adjusted flags, or an array of the stored values, for inspection. That would check what is stored rather than what is forwarded, and forwarding is where the swap would happen. Another is to make `invoke` overridable and subclass the class in tests. The class is final, and making it open just for tests invites misuse. A small interface keeps the class final. It also gives one typed signature that states the order in a single place, where a reviewer can compare it against PlayerScreen. Using a method reference for the default target also means the compiler checks that signature against PlayerScreen. If PlayerScreen's parameter types changed in an incompatible way, `PLAYER_SCREEN` would stop compiling instead of drifting silently.

Compatibility matters because the one place that builds this object passes nineteen arguments: config, source, route, viewModel, controller, reloadKey, subtitleUrl, subtitleScale and so on, ending with the two flag ints. That constructor has to stay exactly as it is. I will widen the main constructor with a twentieth `ReplayTarget target` parameter. Then I will add a nineteen-argument constructor with the old signature that delegates with `PLAYER_SCREEN`. Overload resolution is unambiguous because the arity differs, so the existing call site keeps compiling and keeps replaying into PlayerScreen. All the existing public fields keep their names and types, and `target` is simply a new one.

Take a concrete example. Suppose a capture is built with `changed` equal to 6, `changedDefault` equal to 0, `position` 1000 and `progressDuration` 5000. Under the present code, `invoke` computes `U.r_2.E(7)` and `U.r_2.E(0)`. It passes 1000 in the sixth argument slot and 5000 in the fourteenth to PlayerScreen, then returns `r5.Unit.a`. Under the new code, a capture made through the old constructor does precisely the same: the same two `E` calls, the same values in the same slots, and the same Unit. The only change is that the call goes through `PLAYER_SCREEN`. If `changed` is already 7, `7 | 1` stays 7 in both versions.

Now suppose the capture is built with a recording target. The recorder receives the composer passed to `invoke`, the 1000 and 5000 in the `position` and `progressDuration` parameters, and the two values produced by `U.r_2.E`. A test can pick distinct values for each same-typed pair, such as 1000 and 5000 for the longs, 0.5f and 10f for the floats, and two different `F5.c_2` instances for the callbacks. It can then assert that each one arrives in the parameter of the same name. The test should also confirm that the two flag ints the recorder sees equal what `U.r_2.E` produces for `changed | 1` and `changedDefault`. It should confirm that the `changedFlags` argument given to `invoke` has no effect on them, and that `invoke` still returns `r5.Unit.a`.

There are edge cases. If a caller passes `null` as the target to the new constructor, the failure surfaces as a NullPointerException when `invoke` runs rather than at construction. That matches how the other stored references already behave; nothing is checked until replay. The cast of the composer to `U.q_2` happens before the target is reached, so a wrong composer type still fails the same way as today. The unboxing of `changedFlags` also stays where it is, so a null there still throws as before.

Three comments need to change with this. The class header says `invoke` forwards the stored values to PlayerScreen; it should now say the values go to the replay target, which is PlayerScreen unless another target is given. The comment above the forwarding call should keep its warning about repeated types. It should add that `ReplayTarget` mirrors PlayerScreen's list, so the same order reaches either destination. The new field and constant get short comments explaining the default.

Nothing outside this class has to change. `PlayerScreenKt` keeps using the nineteen-argument constructor and probably keeps assigning the result to the restart scope as it does now. `PlayerScreen` itself is only referenced, never redefined. The interface introduces no new imports, because every type in its signature is already imported or lives in this package or in `F5` and `U`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a PlayerScreen call together with its two changed-flag ints, so the
  * same call can be replayed later with a supplied composer. invoke forwards the seventeen stored
- * values in declaration order, then the composer and the two adjusted flag values, and returns
- * Unit.
+ * values in declaration order, then the composer and the two adjusted flag values, to its replay
+ * target and returns Unit. The target is PlayerScreen itself unless another ReplayTarget is given
+ * when the call is captured, which lets the forwarded arguments be observed without the screen.
  */
 package app.player2;
 
@@ -11,6 +12,20 @@
 import com.calbevik.tv.ui.nav.Route$Player;
 
 public final class PlayerScreenContent2 implements F5.Function2 {
+    /**
+     * Receives a replayed call. The parameters mirror PlayerScreen's parameter list one for one,
+     * followed by the composer and the two adjusted flag values.
+     */
+    public interface ReplayTarget {
+        void replay(ResolveConfig resolveConfig, HlsStreamSource source, Route$Player route, PlayerViewModel playerViewModel, PlaybackController controller,
+                    long position, String title, float volume, float seekAmount, MediaState progressQuery, Integer season, String episodeName,
+                    boolean isMuted, long progressDuration, F5.f_2 onPause, F5.c_2 onError, F5.c_2 onPlay,
+                    U.q_2 composer, int changed, int changedDefault);
+    }
+
+    /** The target every capture uses unless another one is supplied: PlayerScreen itself. */
+    public static final ReplayTarget PLAYER_SCREEN = PlayerScreenKt::PlayerScreen;
+
     public final ResolveConfig resolveConfig;
     public final HlsStreamSource source;
     public final Route$Player route;
@@ -34,11 +49,13 @@
      */
     public final int changed;
     public final int changedDefault;
+    /** Where invoke sends the replayed call; PLAYER_SCREEN unless a constructor argument says otherwise. */
+    public final ReplayTarget target;
 
     public PlayerScreenContent2(ResolveConfig resolveConfig, HlsStreamSource source, Route$Player route, PlayerViewModel playerViewModel, PlaybackController controller,
                                  long position, String title, float volume, float seekAmount, MediaState progressQuery, Integer season, String episodeName,
                                  boolean isMuted, long progressDuration, F5.f_2 onPause, F5.c_2 onError, F5.c_2 onPlay,
-                                int changed, int changedDefault) {
+                                int changed, int changedDefault, ReplayTarget target) {
         this.resolveConfig = resolveConfig;
         this.source = source;
         this.route = route;
@@ -58,6 +75,18 @@
         this.onPlay = onPlay;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.target = target;
+    }
+
+    /**
+     * Captures a call that replays into PlayerScreen itself.
+     */
+    public PlayerScreenContent2(ResolveConfig resolveConfig, HlsStreamSource source, Route$Player route, PlayerViewModel playerViewModel, PlaybackController controller,
+                                 long position, String title, float volume, float seekAmount, MediaState progressQuery, Integer season, String episodeName,
+                                 boolean isMuted, long progressDuration, F5.f_2 onPause, F5.c_2 onError, F5.c_2 onPlay,
+                                int changed, int changedDefault) {
+        this(resolveConfig, source, route, playerViewModel, controller, position, title, volume, seekAmount, progressQuery,
+                season, episodeName, isMuted, progressDuration, onPause, onError, onPlay, changed, changedDefault, PLAYER_SCREEN);
     }
 
     @Override
@@ -69,8 +98,9 @@
         int changedVal = U.r_2.E(this.changed | 1);
         int changedDefaultVal = U.r_2.E(this.changedDefault);
         // Argument order must match PlayerScreen's parameter list exactly, since neighbouring
-        // types repeat: several F5 callbacks, two longs and two floats.
-        PlayerScreenKt.PlayerScreen(
+        // types repeat: several F5 callbacks, two longs and two floats. ReplayTarget mirrors that
+        // list, so the same order reaches PlayerScreen or any other supplied target.
+        this.target.replay(
                 this.resolveConfig,
                 this.source,
                 this.route,
